The border picker in the photo editor gives no sign of which border is applied. After a tap, the upper image changes, but every thumbnail in the list looks the same. In a list of 21 similar frames, users cannot tell which one is active, or whether "no border" is in effect. The list should highlight the entry whose border is showing and move the highlight when another is applied. The highlight should not move if applying a frame fails. The hosting screen should also be able to read or preset the highlighted entry, for example when restoring state.

The adapter binds 21 rows, each a thumbnail and a label built from the localised border name plus a 1-based number. Every image view shares one FrameClickListener and carries its holder as a tag. On a tap the listener reads the holder's position. Position 0 puts pcpe_file_trans_rectangel into PCPE_ACT_42.upperImage. Any other position looks up "pcpe_frame_" plus position minus one by name and sets that drawable. Nothing the adapter binds depends on what has been tapped, so every row always looks the same. That is the gap: the list forgets the choice the moment it is made.

To show the choice, the adapter needs one piece of state: the position whose border is currently applied. I keep it as an int field. Before anything has been chosen it holds RecyclerView.NO_POSITION, because the adapter does not know what the upper image starts with. The activity may begin with no frame or with one of its own, so guessing 0 could highlight the wrong row. With no selection, every row renders at full opacity, exactly as today.

For the visual itself I use what View already offers. I mark the image and label views as selected, so any state-list drawable or text colour in the row layout can react. Because the layout probably has no selector today, I also dim the non-selected thumbnails with setAlpha. The selected row gets SELECTED_ALPHA (1.0f) and the others get UNSELECTED_ALPHA (0.6f). The dimming applies only while something is selected. This works without touching any resource file, and it degrades to the current look when nothing is chosen.

The selection is updated in only two places, and only after the upper image has actually been given its new drawable. In the non-zero branch, the setImageResource call sits inside a try that swallows OutOfMemoryError and leaves the upper image unchanged. I therefore put the selection update after the image call, inside that try. A failed decode then leaves the highlight on the frame that is still showing. In the position 0 branch, the update follows the pcpe_file_trans_rectangel call. Both updates sit under the mode "1" checks. Since mode is final and fixed at "1", that is effectively always. If another mode ever applied nothing, the highlight would correctly stay put.

Refreshing rows needs care. When the selection moves from one real position to another, only two rows change: the old one loses its full alpha and the new one gains it, so notifyItemChanged on each is enough. When the selection goes from NO_POSITION to a real position, or back, every row's alpha or selected state changes, because dimming only applies while something is selected. In that case I refresh the whole range with notifyItemRangeChanged(0, getItemCount()). Setting the same position again does nothing.

The hosting screen may want to preset the highlight or read it back, for instance when it restores a saved frame. I therefore make the setter and getter public. The setter accepts NO_POSITION or any position from 0 up to getItemCount() minus one, and it throws IllegalArgumentException for anything else. A silently ignored bad index would leave the list and the image out of step without any signal. The existing construction, new BorderAdapter(this), keeps working unchanged, because the constructor signature stays the same and only initialises the new field.

There is one odd input to think through. getPosition() on the tagged holder can in principle return -1 for a holder that is no longer bound. That value is not 0, so it goes down the non-zero branch. frameIndex becomes -2, getIdentifier is asked for "pcpe_frame_-2" and probably returns 0, and setImageResource(0) clears the upper image. That path is unchanged. The selection update then receives -1, which equals NO_POSITION, so the highlight is cleared. That matches an upper image that now shows no frame, and the setter does not throw.

Take a first tap on the fourth thumbnail, position 3. Today, frameIndex is 2, "pcpe_frame_2" is applied to the upper image, and every row stays at full opacity with no selected state. With the new lines the same drawable is applied, and then the selection moves from NO_POSITION to 3. Because the old value was NO_POSITION, all 21 rows rebind. Position 3 binds with selected true and alpha 1.0f, and the other twenty bind with alpha 0.6f.

A later tap on position 0 still puts pcpe_file_trans_rectangel into the upper image as before. The selection then moves from 3 to 0. Only rows 3 and 0 are refreshed: row 3 drops to 0.6f and row 0 rises to 1.0f.

The bind method now reads selectedPosition on every bind, so rows that scroll back into view pick up the current highlight. This matters because RecyclerView reuses holders, and a recycled view could otherwise carry the alpha of whatever row it last showed. I set both alpha and selected state on every bind, never only in one direction, so no stale state survives recycling. The label text, image resource, listener and tag are set exactly as before.

I also correct the class header comment, which currently describes only filling the list and applying a border. It should now say that the adapter tracks and highlights the applied entry. The comment on mode stays true, since the click branches still key on "1".

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at full alpha. After the setter is given 3, binding row 3 yields alpha 1.0f and selected true, and binding row 5 yields 0.6f and selected false. Setting 21 or -2 throws IllegalArgumentException. Setting the same position twice triggers no change notification. Moving between real positions notifies exactly the two affected rows, while moving from or to NO_POSITION notifies the full range of 21.

@@ -3,7 +3,9 @@
  * border to the shared upper image of PCPE_ACT_42. onBindViewHolder stores each holder as its
  * image view's tag, so one shared FrameClickListener can recover the adapter position on a tap.
  * Position 0 is the no-border entry, and every other position maps to a frame drawable that is
- * looked up again by name at click time.
+ * looked up again by name at click time. The entry whose border was last applied successfully is
+ * highlighted: it is marked selected and drawn at full opacity while the other rows are dimmed.
+ * Until something is applied or preset, no row is highlighted and all rows are drawn normally.
  */
 package app.ads;
 
@@ -54,10 +56,20 @@
      * which update PCPE_ACT_42.upperImage.
      */
     public final String mode;
+    /** Opacity of the highlighted row, and of every row while nothing is highlighted. */
+    public static final float SELECTED_ALPHA = 1.0f;
+    /** Opacity of the rows that are not highlighted while some row is. */
+    public static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Position of the border currently applied to the upper image, or RecyclerView.NO_POSITION
+     * when none is known yet.
+     */
+    private int selectedPosition;
 
     public BorderAdapter(Activity activity) {
         this.activity = activity;
         this.mode = "1";
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -66,6 +78,33 @@
         // Must equal frameIds.length (21), because onBindViewHolder indexes that array by
         // position.
         return 21;
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Any other value outside 0 to getItemCount() - 1 throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid border position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming only applies while something is highlighted, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,6 +129,12 @@
         // The tag lets the shared click listener read this holder's current position without a
         // listener per row.
         frameViewHolder.imageView.setTag(viewHolder);
+        // Set both states on every bind so recycled views never keep another row's highlight.
+        boolean selected = position == this.selectedPosition;
+        boolean anySelected = this.selectedPosition != RecyclerView.NO_POSITION;
+        frameViewHolder.imageView.setSelected(selected);
+        frameViewHolder.textView.setSelected(selected);
+        frameViewHolder.imageView.setAlpha(!anySelected || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     public final class FrameClickListener implements View.OnClickListener {
@@ -105,10 +150,11 @@
                 sb.append(String.valueOf(frameIndex));
                 int resourceId = resources.getIdentifier(sb.toString(), "drawable", BorderAdapter.this.activity.getPackageName());
                 // An OutOfMemoryError while setting the frame is swallowed, and the upper image
-                // keeps its previous content.
+                // keeps its previous content along with the previous highlight.
                 try {
                     if (BorderAdapter.this.mode.equals("1")) {
                         PCPE_ACT_42.upperImage.setImageResource(resourceId);
+                        BorderAdapter.this.setSelectedPosition(position);
                     } else if (!BorderAdapter.this.mode.equals("2")) {
                         BorderAdapter.this.mode.equals("3");
                     }
@@ -118,6 +164,7 @@
                 // The no-border entry puts the pcpe_file_trans_rectangel drawable in place of a
                 // frame.
                 PCPE_ACT_42.upperImage.setImageResource(R.drawable.pcpe_file_trans_rectangel);
+                BorderAdapter.this.setSelectedPosition(0);
             } else if (!BorderAdapter.this.mode.equals("2")) {
                 BorderAdapter.this.mode.equals("3");
             }
